Links that open an app screen by route ignore the context that the caller passes to `dispatch`. The router therefore starts the screen from the application context as a new-task launch, even when the link is tapped inside an Activity. If that Activity lives in a task of its own, the screen can land in a different task, and Back does not return to the page with the link. Every routed kind should open its screen from the supplied context. Routes, extras and calls without a context must keep working as they do today.

`dispatch` receives a `Context?`, but the routed branches never use it. Each of them builds a postcard with `ARouter.getInstance().build(...)`, adds its extras and ends in `.navigation()` without an argument. This holds for kinds 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 17, and for the `else` branch. Whatever context the caller supplies is lost at that last call.

In ARouter, `navigation()` without an argument is the same as navigating with a null context. The library then falls back to the `Application` it was initialised with. Because an `Application` is not an `Activity`, ARouter also adds `FLAG_ACTIVITY_NEW_TASK` to the intent it starts. So every routed link is a new-task launch, even if the caller handed over the very Activity that the user is looking at.

In the simplest setup this is hard to notice. When the host Activity sits in the app's default task and the target has the default affinity, Android finds that same task and puts the new screen on top of it. The fault appears when the host is somewhere else, for example in a `singleInstance` Activity or one with its own `taskAffinity`. The screen then goes to the task that matches its affinity, and Back walks through that task instead of returning to the page with the link.

Take kind 3 with an Activity context, `value1` = "C12" and `value4` = "History". Today the branch builds `/market/productCategoryList` with `categoryName` "History" and `categoryCode` "C12", and then calls `.navigation()`, so the start comes from the application context with the new-task flag. With the new lines the path and both extras are the same, but `navigation(context)` receives the Activity. ARouter then does not add the flag on its own account, and a standard-mode screen is placed in the host's task.

The second example is kind 10 with `value1` = "CATEGORY" and a null context. Today it opens `/market/AllCategoryToMain` with `isDealPoint` false from the application context. Afterwards it calls `navigation(context)` with null, which ARouter treats exactly like the call without an argument. The result is therefore identical, and a caller that has no context to give still gets its screen.

The smallest fix is to write `context` into each `.navigation()` call. That works, but the file has sixteen such chains in these branches, in several layouts, and some hide the call at the end of a long line, as kind 6 does. The fault exists because every branch has to remember the last step by itself. I prefer to have one private function, `openRoute`, that takes the context and the path, lets the branch add its extras, and performs the navigation.

`openRoute` takes the extras as a `Postcard.() -> Unit` lambda with an empty default. A branch with no extras, such as kind 1 or kind 11, becomes a single call, while a branch with extras lists its `withString`, `withInt` or `withBoolean` calls in the block. The `with...` methods modify the postcard and return it, so calling them one after another inside the lambda has the same effect as the chain. `Postcard` needs an import, and it comes from the ARouter library that the file already uses.

I do not set or clear any intent flags myself. ARouter already decides on the new-task flag from the type of context it is given, and an application or service context really does need that flag. Passing the caller's context through lets that rule work correctly in both cases. Adding my own flag logic in `openRoute` would only duplicate the library's decision and could contradict it.

One limit remains. ARouter tests whether the context itself is an `Activity`, so a themed wrapper around an Activity still counts as something else and still gets the new-task flag. Such a call behaves no worse than it does today, since today every call is launched that way. Unwrapping contexts would be a separate decision about what callers are allowed to pass, so I leave it out.

The extras need care, because the slots do not mean the same thing in every branch. Kind 6 sends `value2` as `categoryCode` and `value1` as `RANK_TYPE`, whereas kinds 3 and 5 send `value1` as the code. Kind 5 sends no `categoryName`, and kind 17 opens `/market/brandHome` with no extras at all. Each of these has to come out exactly as it goes in, including null values, which are still passed to `withString` as they are.

Just above kind 1 there is another chain that ends in `.navigation()`. It belongs to the previous branch and probably serves only the case where there is no context, so there would be nothing to pass. I have to confirm that before I leave it alone. Kinds 16 and 18 hand `linkType` to the callback and open no screen, so they are not affected.

Callers do not need to change. The handlers are registered by name as `new CategoryLinkJumper(n)` from Java, for instance 17 for `RANK` and 19 for `TOUR_ACTIVITY`, and 19 ends up in the `else` branch. The constructor and the signature of `dispatch` stay the same, and `openRoute` is private. What callers will notice is that an Activity they pass now really becomes the launching Activity, so the new screen normally joins its task.

There is one side effect to keep in mind. ARouter may run interceptors before it starts the screen, so the postcard can hold the caller's Activity for that short time, and the Activity could be finishing when the start happens. That is the normal situation for any screen started from an Activity. I consider it acceptable in return for correct Back behaviour.

A test should dispatch a routed kind with an Activity context and check that the started intent comes from that Activity and lacks `FLAG_ACTIVITY_NEW_TASK`. A second case should pass the application context or null and check that the flag is present and the screen still opens. Beyond that, a table over the routed kinds should pin the path and the extras. Kind 6 and both arms of kind 10 matter most there, because a swapped slot would be easy to miss.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.culture.activity.MiscHelper
 import com.seldetra.toolkit.CommonConstant.Scene
@@ -22,6 +23,21 @@
  * including a negative one, falls to the cultural session detail route with value1 as sessionId.
  */
 class CategoryLinkJumper(val kind: Int) : JsBridge {
+    /**
+     * Opens an ARouter path from the caller's context, so that a screen opened from an Activity
+     * joins the task of that Activity. With a null context ARouter uses the application context
+     * and starts the screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openRoute(
+        context: Context?,
+        path: String,
+        addExtras: Postcard.() -> Unit = {}
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        postcard.addExtras()
+        postcard.navigation(context)
+    }
+
     /**
      * Returns nothing. The caller sees only a navigation, a started activity, a toast, or the
      * callback receiving linkType.
@@ -71,18 +87,18 @@
                     .navigation()
             }
             1 -> {
-                ARouter.getInstance().build("/market/animeDetail").navigation()
+                openRoute(context, "/market/animeDetail")
             }
             2 -> {
-                ARouter.getInstance().build("/market/dalnoFen").navigation()
+                openRoute(context, "/market/dalnoFen")
             }
             3 -> {
                 // value4 carries the display name and value1 the category code. Kind 10 repeats
                 // this route for any value1 other than CATEGORY.
-                ARouter.getInstance().build("/market/productCategoryList")
-                    .withString("categoryName", value4)
-                    .withString("categoryCode", value1)
-                    .navigation()
+                openRoute(context, "/market/productCategoryList") {
+                    withString("categoryName", value4)
+                    withString("categoryCode", value1)
+                }
             }
             // Kind 4 takes no action: no navigation and no callback.
             4 -> {/*点击关闭 */
@@ -90,33 +106,35 @@
             5 -> {
                 // Same list route as kind 3 but with the category code only, so no categoryName
                 // extra is sent.
-                ARouter.getInstance().build("/market/productCategoryList")
-                    .withString("categoryCode", value1).navigation()
+                openRoute(context, "/market/productCategoryList") {
+                    withString("categoryCode", value1)
+                }
             }
             6 -> {
                 // Here value1 is sent as RANK_TYPE and value2 is the category code, unlike kinds 3
                 // and 5 where value1 is the code. value5 and value6 fill the two source extras.
-                ARouter.getInstance().build("/market/brandHome")
-                        .withString("categoryCode", value2)
-                        .withString("sourceFrom", value5).withString("sourceFromComponent", value6).withString("RANK_TYPE", value1).navigation()
+                openRoute(context, "/market/brandHome") {
+                    withString("categoryCode", value2)
+                    withString("sourceFrom", value5)
+                    withString("sourceFromComponent", value6)
+                    withString("RANK_TYPE", value1)
+                }
             }
             7 -> {
                 //                我的则--会员权益列表
-                ARouter.getInstance().build("/user/vipIntegral")
-                    .navigation()
+                openRoute(context, "/user/vipIntegral")
             }
             // Opens a shared route whose behaviour is chosen by the fixed Inject_Type string. No
             // value slot is read.
-            8 -> ARouter.getInstance().build("/framework/injectCommon")
-                .withString("Inject_Type", "STORE_SELECT_BOOK")
-                .navigation()
+            8 -> openRoute(context, "/framework/injectCommon") {
+                withString("Inject_Type", "STORE_SELECT_BOOK")
+            }
 
             9 -> {
                 //                作者详情
-                ARouter.getInstance().build("/account/authorDetail").withString(
-                    "authorCode",
-                    value1
-                ).navigation()
+                openRoute(context, "/account/authorDetail") {
+                    withString("authorCode", value1)
+                }
             }
             10 -> {
                 // The literal CATEGORY in value1 opens the whole-category screen with isDealPoint
@@ -124,35 +142,26 @@
                 // as in kind 3.
                 if ("CATEGORY" == value1) {
                     //如果传过来是 CATEGORY 字符串代表是 跳整个分类
-                    ARouter.getInstance().build("/market/AllCategoryToMain")
-                        .withBoolean(
-                            "isDealPoint",
-                            false
-                        )
-                        .navigation()
+                    openRoute(context, "/market/AllCategoryToMain") {
+                        withBoolean("isDealPoint", false)
+                    }
                 } else {
-                    ARouter.getInstance().build("/market/productCategoryList")
-                        .withString("categoryName", value4)
-                        .withString("categoryCode", value1)
-                        .navigation()
+                    openRoute(context, "/market/productCategoryList") {
+                        withString("categoryName", value4)
+                        withString("categoryCode", value1)
+                    }
                 }
             }
             11 -> {
                 //   宝贝馆头部点分类跳转
-                ARouter.getInstance().build("/market/childrenCategory").navigation()
+                openRoute(context, "/market/childrenCategory")
             }
             12 -> {
                 //                跳转福利列表
-                ARouter.getInstance().build("/market/productList")
-                    .withInt(
-                        "productCurrentCode",
-                        6
-                    )
-                    .withString(
-                        "productCurrentName",
-                        "角落好书"
-                    )
-                    .navigation()
+                openRoute(context, "/market/productList") {
+                    withInt("productCurrentCode", 6)
+                    withString("productCurrentName", "角落好书")
+                }
             }
             13 -> {
                 //调用系统浏览器打开链接
@@ -176,17 +185,15 @@
             }
             14 -> {
                 //                福利详情页
-                ARouter.getInstance()
-                    .build("/market/goodsPreferentialDetail")
-                    .withString("goodsActivityCode", value1)
-                    .navigation()
+                openRoute(context, "/market/goodsPreferentialDetail") {
+                    withString("goodsActivityCode", value1)
+                }
             }
             15 -> {
                 //积分抽奖页
-                ARouter.getInstance()
-                    .build("/user/integralLuckyDraw")
-                    .withString("activityId", value1)
-                    .navigation()
+                openRoute(context, "/user/integralLuckyDraw") {
+                    withString("activityId", value1)
+                }
             }
             16 -> {
                 // Kinds 16 and 18 do not navigate. They return linkType unchanged to the caller
@@ -195,14 +202,15 @@
             }
             // Opens the brand home route with no extras, unlike kind 6, which sends category and
             // source extras.
-            17 -> ARouter.getInstance().build("/market/brandHome").navigation()
+            17 -> openRoute(context, "/market/brandHome")
             18 -> {
                 callback(linkType)
             }
             else -> {
                 //                跳转活动
-                ARouter.getInstance().build("/culture/cultureSessionDetail")
-                    .withString("sessionId", value1).navigation()
+                openRoute(context, "/culture/cultureSessionDetail") {
+                    withString("sessionId", value1)
+                }
             }
         }
     }
